The corporate stamp writer always puts the details of the second and third signatures into the report XML, even for a stamp that carries only one or two. A specialised writer cannot leave them out short of repeating the whole attribute list. Let a writer derived from this one decide, stamp by stamp, whether the second and the third signature are written. Leaving one out must drop everything that belongs to it, including validity dates and, for the third, its print setting. The first signature is always written. The standard writer's output must stay exactly as it is, attribute order included.

Today addAttributes makes one unconditional addEncodedAttribute call for each value of the second and third signatures. The second has key2, signerName2, validityFrom2 and validityTo2. The third has key3, signerName3, validityFrom3 and validityTo3, with printThirdSign beside them. Nothing in the method asks whether the stamp at hand really has those signatures, so every one of these values goes to the inherited writer whatever it holds.

The component itself hints that a third signature is optional, since it carries a printThirdSign value. The writer passes that value on but does not act on it. A derived writer that wants a leaner element has only addAttributes to override, and that is all or nothing: calling the inherited method writes everything, and not calling it means copying the full list and keeping it in step by hand.

I can't simply drop empty values or start obeying printThirdSign in the standard writer. The XML is an output format, and whatever reads it back may depend on the attributes that are there now. The extensions registry also refers to this writer by its class, so its behaviour has to stay the same without any extra setup. That makes this an opt-in for derived writers, with a default that answers yes for both signatures.

An overridable protected method suits this better than a constructor argument. The class already works this way: getComponentName is a small protected method that supplies one decision to the base. A registry that takes classes probably builds the writer through the constructor that takes the component class, so an extra argument would be awkward to supply. A method can also receive the component, which lets the answer differ from stamp to stamp, while a constructor setting would fix it for every stamp. I call it isAdditionalSignatureWritten and give it the component and the signature number, 2 or 3.

The first signature stays outside this choice. A signature stamp without any signature makes little sense, and offering it would invite a derived writer to produce one by mistake. So key1, signerName1, validityFrom1 and validityTo1 keep their unconditional calls.

The values of one signature sit in two places: key and name come first, and the validity dates come at the very end, after checkSignsRes, currentTime and customHeader. Moving them together would be tidier but would change the attribute order, which I want to keep. Instead I ask the question once per signature at the top of addAttributes and hold the answers in two locals. Both places then rely on the same answer, so an override can't lead to a key without its dates or dates without their key. I treat printThirdSign as part of the third signature, because a request to print a signature whose details are absent would contradict itself.

Take a stamp where key2 is "A2", signerName2 is "Second", key3 and signerName3 are "", printThirdSign is "false", and validityFrom3 and validityTo3 are "". The present lines make all five calls for the third signature, with four empty strings and "false". Under the new lines the standard writer makes the same five calls in the same order. A derived writer that returns false for number 3 makes none of them; key2 and signerName2 are followed directly by checkSignsRes, and the element ends with validityTo2. If it returns false for number 2 instead, key2, signerName2, validityFrom2 and validityTo2 go, and the third signature is still written in full.

Two comments need attention along with the code. The one at the head of addAttributes speaks of one attribute per getter, and the description at the top of the source says the same per stamp value; both would be untrue for a writer that leaves a signature out. The reading side still has to be checked before anyone uses the option: it probably treats an absent attribute as an unset value, but a derived writer should not go into use until that is confirmed.

Tests should pin down the default first: with every value set, the attribute names and their order match today's exactly. Then a derived writer that refuses number 3 should give an element with none of the five third-signature attributes and everything else intact, and one that refuses number 2 should lose only its four. A last case should answer differently for two components and check that each element follows its own answer.

@@ -1,8 +1,9 @@
 /*
  * Writes a corporate signature stamp component to report XML under the tag corporateIBankStamp,
- * adding one encoded attribute per stamp value. getComponentName supplies the tag and
- * addAttributes the attribute list, both as overrides of AbstractComponentXmlWriter, while the
- * inherited writer field produces the output.
+ * adding one encoded attribute per stamp value, less those of a second or third signature that
+ * isAdditionalSignatureWritten turns down. getComponentName supplies the tag and addAttributes
+ * the attribute list, both as overrides of AbstractComponentXmlWriter, while the inherited
+ * writer field produces the output.
  */
 package com.melrinia.ibank.print.components.corporateibankstamp;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Определяет, нужно ли записывать вторую или третью подпись компонента ЭП.
+     * По умолчанию записываются обе, наследник может исключить лишнюю
+     *
+     * @param component Записываемый компонент
+     * @param number    Номер подписи: 2 или 3
+     * @return true, если атрибуты подписи нужно записать
+     */
+    protected boolean isAdditionalSignatureWritten(CorporateIBankStampComponent component, int number) {
+        return true;
+    }
+
+    /**
      * Добавляет атрибуты, специфичные для компонента ЭП
      *
      * @param component Компонент для заполения информации
@@ -41,8 +54,12 @@
      */
     @Override
     protected void addAttributes(CorporateIBankStampComponent component) throws IOException {
-        // Attributes are written in this order, one per component getter; names reuse the lower
-        // camel case property spellings, so key3 here matches KEY_3_PROPERTY.
+        // Asked once per stamp, so that all values of a signature are written or left out together.
+        boolean secondSignature = isAdditionalSignatureWritten(component, 2);
+        boolean thirdSignature = isAdditionalSignatureWritten(component, 3);
+        // Attributes are written in this order, one per component getter, less those of a signature
+        // left out above; names reuse the lower camel case property spellings, so key3 here
+        // matches KEY_3_PROPERTY.
         writer.addEncodedAttribute("info", component.getInfo());
         writer.addEncodedAttribute("operType", component.getOperType());
         writer.addEncodedAttribute("signTs", component.getSignTs());
@@ -56,21 +73,29 @@
         writer.addEncodedAttribute("key0", component.getKey0());
         writer.addEncodedAttribute("key1", component.getKey1());
         writer.addEncodedAttribute("signerName1", component.getSignerName1());
-        writer.addEncodedAttribute("key2", component.getKey2());
-        writer.addEncodedAttribute("signerName2", component.getSignerName2());
+        if (secondSignature) {
+            writer.addEncodedAttribute("key2", component.getKey2());
+            writer.addEncodedAttribute("signerName2", component.getSignerName2());
+        }
         // From key3 on, apart from checkSignsRes and currentTime, these are the values the stamp
         // component declares itself, each with a property constant of the same spelling.
-        writer.addEncodedAttribute("key3", component.getKey3());
-        writer.addEncodedAttribute("signerName3", component.getSignerName3());
-        writer.addEncodedAttribute("printThirdSign", component.getPrintThirdSign());
+        if (thirdSignature) {
+            writer.addEncodedAttribute("key3", component.getKey3());
+            writer.addEncodedAttribute("signerName3", component.getSignerName3());
+            writer.addEncodedAttribute("printThirdSign", component.getPrintThirdSign());
+        }
         writer.addEncodedAttribute("checkSignsRes", component.getCheckSignsRes());
         writer.addEncodedAttribute("currentTime", component.getCurrentTime());
         writer.addEncodedAttribute("customHeader", component.getCustomHeader());
         writer.addEncodedAttribute("validityFrom1", component.getValidityFrom1());
         writer.addEncodedAttribute("validityTo1", component.getValidityTo1());
-        writer.addEncodedAttribute("validityFrom2", component.getValidityFrom2());
-        writer.addEncodedAttribute("validityTo2", component.getValidityTo2());
-        writer.addEncodedAttribute("validityFrom3", component.getValidityFrom3());
-        writer.addEncodedAttribute("validityTo3", component.getValidityTo3());
+        if (secondSignature) {
+            writer.addEncodedAttribute("validityFrom2", component.getValidityFrom2());
+            writer.addEncodedAttribute("validityTo2", component.getValidityTo2());
+        }
+        if (thirdSignature) {
+            writer.addEncodedAttribute("validityFrom3", component.getValidityFrom3());
+            writer.addEncodedAttribute("validityTo3", component.getValidityTo3());
+        }
     }
 }
